On the 离婚协议 form, the signing date picker accepts a day before the chosen wedding date, and the wedding date picker accepts a day after the chosen signing date. An agreement can therefore carry dates that contradict each other. Once one of the two dates has been picked on the form, the other picker should offer only days that fit it, whichever is picked first.

The two date rows in get离婚协议FormList know nothing of each other. The wedding picker always runs from 2000-01-01 to today, and the signing picker always runs from 2000-01-01 to ten years ahead. Each listener only formats the day and passes it to onResult, so nothing remembers what was picked. A user who picks 2020-05-20 as weddingDay can still open signingDate and choose 2019-03-07, and the row receives "2019-03-07". The contradiction is equally easy to produce in the other order.

I narrow the pickers' ranges instead of checking the dates afterwards, because the range is already how this code expresses which days are allowed, and a day that cannot be chosen needs no error message. Each onDate stores its day as a DateEntity. The signing range then starts at the stored wedding day, or at 2000-01-01 if there is none. The wedding range ends at the earlier of today and the stored signing day. I have to keep today in that comparison, since a signing date may lie in the future and a wedding date may not.

The dialogs are cached in startTimePicker and endTimePicker, and their range is passed to the constructor, so storing a day is not enough: an already built dialog would keep its old range. Picking a date therefore also clears the field of the other picker, and its next opening builds a new dialog. As a side effect, the rebuilt dialog takes the onResult of the opening that builds it, and it probably no longer stands on the day last selected. The comment on the fields has to say this, because it currently promises one dialog per page. Each rebuild registers another lifecycle observer, which only nulls the field on destroy, so repeating it is harmless.

I keep the two days as local variables of get离婚协议FormList rather than as view model fields. They then belong to one set of rows, and a newly built list starts unrestricted. The cached dialogs still belong to the page, so a page that built a second list without being recreated could reuse a dialog with the earlier range. Such a dialog already reports to the earlier onResult today, but it still has to be checked that pages build their rows once. Dates that reach a row by any way other than these pickers, such as a loaded document, do not narrow anything.

With the new lines, picking 2020-05-20 as the wedding day makes the signing range start at 2020-05-20, so 2019-03-07 is no longer on offer. Picking 2018-06-01 as the signing day first makes the wedding range end at 2018-06-01 instead of today. A signing day next year leaves the wedding range ending today. Equal dates stay possible, because each bound is the other date itself. A test should pin down both orders, the future signing day, and a second pick of the wedding date after the signing picker has already been opened. That last case fails if the cached dialog is not dropped.

@@ -25,9 +25,10 @@
 class DocumentViewModel: BaseViewModel() {
 
     /**
-     * Each picker is built on its first opening in a page and reused while that page lives; the
-     * page's destroy drops it, so a recreated page (e.g. after rotation) builds its own. Its
-     * listener, including onResult, stays that of the first opening in the page.
+     * Each picker is built on its first opening in a page and then reused; the page's destroy
+     * drops it, so a recreated page (e.g. after rotation) builds its own. On the 离婚协议 rows,
+     * picking one date also drops the picker of the other, whose next opening builds it with the
+     * new range. A picker's listener, including onResult, stays that of the opening that built it.
      */
     private var startTimePicker: DatePickerDialog? = null
 
@@ -83,6 +84,9 @@
         categoryName: String?,
         typeId: Int = WriteType.离婚协议.module
     ): List<WriteFormEntity> {
+        // The days picked on these rows; each one limits the range of the other picker.
+        var weddingDate: DateEntity? = null
+        var signingDate: DateEntity? = null
         return listOf(
             WriteFormEntity("typeId", "协议书类型", hint = "", value = typeId.toString(), showText = categoryName ?: "", isEnable = false, mustInput = false),
             WriteFormEntity("manMsg", "男方信息", hint = "请输入男方名称/姓名/身份证号"),
@@ -91,14 +95,20 @@
                 ////调用日期组件
                 if(startTimePicker == null) {
                     val startDate = DateEntity.target(2000, 1, 1)
-                    // The range starts at DateEntity.target(2000, 1, 1) and ends at today, so this
-                    // row cannot take a future date.
-                    startTimePicker = DatePickerDialog(view.context, startDate, DateEntity.today())
+                    // The range ends at the picked signing date, but never later than today, so
+                    // this row cannot take a future date.
+                    val endDate = signingDate?.let {
+                        minOf(it, DateEntity.today(), compareBy<DateEntity>({ d -> d.year }, { d -> d.month }, { d -> d.day }))
+                    } ?: DateEntity.today()
+                    startTimePicker = DatePickerDialog(view.context, startDate, endDate)
                     (view.context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, e ->
                         if (e == Lifecycle.Event.ON_DESTROY) startTimePicker = null })
                     startTimePicker!!.setTitleText("登记结婚日期")
                     startTimePicker!!.setDatePickListener (object: OnDatePickListener {
                         override fun onDate(y: Int, m: Int, d: Int) {
+                            weddingDate = DateEntity.target(y, m, d)
+                            // Dropped so that the next opening starts its range at this day.
+                            endTimePicker = null
                             // Month and day are zero-padded to two digits, so month 3 and day 7
                             // give "-03-07" after the year.
                             val dateStr = String.format("%d-%02d-%02d", y, m, d)
@@ -113,7 +123,9 @@
             WriteFormEntity("signingDate", "协议书签订日期", hint = "请输入协议书签订日期", isInput = false, iconRes = R.mipmap.icon_form_clock, onClick = { view, onResult ->
                 ////调用日期组件
                 if(endTimePicker == null) {
-                    val startDate = DateEntity.target(2000, 1, 1)
+                    // The agreement cannot be signed before the wedding, so a picked wedding date
+                    // is the first day on offer.
+                    val startDate = weddingDate ?: DateEntity.target(2000, 1, 1)
                     // Unlike the wedding-date picker, this range ends ten years ahead through
                     // yearOnFuture(10), so signing dates may lie in the future.
                     endTimePicker = DatePickerDialog(view.context, startDate, DateEntity.yearOnFuture(10))
@@ -122,6 +134,9 @@
                     endTimePicker!!.setTitleText("协议书签订日期")
                     endTimePicker!!.setDatePickListener (object: OnDatePickListener {
                         override fun onDate(y: Int, m: Int, d: Int) {
+                            signingDate = DateEntity.target(y, m, d)
+                            // Dropped so that the next opening ends its range at this day.
+                            startTimePicker = null
                             val dateStr = String.format("%d-%02d-%02d", y, m, d)
                             onResult.invoke(dateStr)
                         }
